Most of the monitor's in-process behaviour has no test. Nobody checks that a client connected to a MonitorServer receives the listed and reported processes. Nobody checks that a report replaces only the entry for its own host. Nobody checks that a process which keeps reporting stays UP past the timeout window, or that a timed-out process comes back UP when it reports again. In the child server, nothing shows an agent that fails and then recovers. The tests should pin down these behaviours so that a regression in status delivery or timeout counting shows up.

The tests exercise the monitor in two ways. One is a child JVM on port 10010, read through snapshot(). The other is MonitorServer objects built in the test and driven directly. The direct tests cover very little. processListFileAndTextForm only loads a list, looks entries up and round-trips a ProcessInfo through its text form. clientThatLeftIsDropped only checks that one closed client leaves clientSockets empty. processIsDownAfterMaxTimeoutsOverTwiceItsHibernate only checks that a single silent report goes DOWN, with the message "Process timeout", no earlier than 3 × 2 × 100 = 600 ms. Each of these looks at one side of a behaviour and leaves the other side open.

The dropped-client test is the clearest example. Suppose propagate dropped every client on each call, or never wrote to a live one. clientSockets would still end up empty and the test would pass. A monitor that discards its viewers on every round would look correct. The test needs a second client that stays connected. That client must survive the drop of the closed one and must still receive the listed process. After that I still want the original check that a closed client empties the list, so I close the staying client too and wait for isEmpty, as the test does today. The check becomes stricter, not weaker.

Reading from a client socket inside the test needs the same loop snapshot() already has: a 300 ms read timeout, ProcessInfo parsed from each line, and the map keyed by process name. I am moving that loop into a static statusLines(Socket) method. snapshot() keeps opening the connection to 127.0.0.1:10010 and keeps returning an empty map when the connection is refused. It now delegates the reading. The read timeout still ends the loop through the caught IOException, and a later line for the same name still replaces an earlier one. awaitStatus and every existing caller of snapshot() get the same maps they get now. The only small difference is when closing the socket itself throws. That now yields an empty map instead of the lines already read, and closing a loopback socket practically never throws.

I prefer a shared reader over copying the loop into each new test. The parsing rule, that a later line wins, should exist in one place. The new tests also read the accepted ends of ServerSocket(0, …) pairs, which is exactly what statusLines takes.

With the reader in place, I can pin down what a connected client receives. I load list.txt, which holds listed@somehost. I add a client, report "reported" on "otherhost" as DOWN with the message "disk full", and call propagate. The client end should then show "listed" as NOT_MONITORED with index key "somehost|listed", and "reported" as DOWN with "disk full" and key "otherhost|reported". This rests on the text round trip that processListFileAndTextForm already asserts, where parsing toString() gives back an equal ProcessInfo. It is probably also true of the lines propagate writes. Today nothing asserts that a message reaches a viewer. A reader for this test cannot tell whether the lines came from addClient or from propagate. Both write to the same socket, and the map keeps the last line per name, so the assertion holds either way.

The second gap concerns hosts. processListFileAndTextForm shows that getProcessInfo("first", "host2") is null when first@host1 is listed, so the key combines host and name. Nothing checks that updateProcessStatus respects that key. I write first@host1 and second@host2 to a list and report first@host1 UP. Then first@host1 must read UP while second@host2 stays NOT_MONITORED. Next I report first on host2 as DOWN. That entry must read DOWN, and first@host1 must still be UP. If the monitor ever indexed by name alone, the second report would overwrite the first, and this test would catch it.

The timeout test leaves the most important half open. It proves a silent process goes down, but not that a process which keeps reporting stays up. If the monitor counted timeouts from the first report, or never reset the count, a healthy process would flip DOWN after 600 ms. The existing test would still pass. The new test sets maxTimeoutsPerProcess to 2 and starts monitor.timer, as the existing test does. Starting the timer explicitly there suggests that constructing the monitor probably does not start it. The test then reports "steady" with hibernate 100 every 50 ms for 1000 ms and asserts UP after each sleep. 1000 ms is well past the 600 ms after which the silent process in the other test may go down, so a counter that never resets would fail inside the loop.

When the reports stop, the same test waits for DOWN and checks the message "Process timeout". The existing test checks that message on the object it passed in. Here I read it through getProcessInfo, because the tests do not settle whether the monitor keeps the passed object or a copy. Finally a fresh UP report must bring "steady" back to UP. I leave the message after recovery unasserted. Whether the monitor clears it when the stored entry is replaced is something the tests do not establish, and I do not want to pin a guess.

Building these reports needs the same three calls each time: a ProcessInfo for a name and host, setStatus, and setHibernate. A small report(process, host, status, hibernate) helper next to awaitStatus keeps the new tests readable. Where no timer is started, the hibernate I pass (1000) has no effect. I leave the existing timeout test alone, because it needs the very pinfo object for its message check.

On the child-server side, agentFailing only ever fails and agentUp only ever succeeds. No agent shows a change of state, and a change of state is the point of a monitor. I add an agent "agentRecovering" whose checkProcessStatus returns FAILURE until an AtomicBoolean is set, and SUCCESS after that. A plain boolean array would not be safe here, because the agent's own thread calls checkProcessStatus while the test thread flips the value. An AtomicBoolean gives visibility without a custom class. That needs the java.util.concurrent.atomic import.

For that agent, with hibernate 200, awaitStatus should first see DOWN with a null message, like agentFailing. After the flag is set it should see UP with a null message. The child server runs with maxTimeoutsPerProcess=1, but an agent that keeps reporting every 200 ms should never be marked as timed out. Any "Process timeout" message would make the UP wait fail, so the test also guards against a spurious timeout on a live agent.

Some edge cases in the socket tests need thought. Connection order matters when two clients connect to one listener. The staying client connects and is accepted before the closing client connects, so the backlog hands the accepted ends over in the expected order. The staying client's receive buffer fills with repeated lines while the poll keeps calling propagate. statusLines reads until 300 ms pass with no line, so it drains all of them, and the last line for "listed" still shows NOT_MONITORED. Each propagate has returned before reading starts, so no line is cut off at the read timeout. None of the new tests use port 10010 or 53, so they do not interfere with the child server or the DNS responder.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -67,10 +68,20 @@
 
     /** @return the status lines that the monitor server sends a client that connects now, by process name; none while it is down */
     static Map<String, ProcessInfo> snapshot() throws Exception {
+        // Each call opens a new connection; a refused connection leaves the map empty.
+        try (Socket socket = new Socket("127.0.0.1", 10010)) {
+            return statusLines(socket);
+        } catch (IOException e) {
+            return new HashMap<String, ProcessInfo>();
+        }
+    }
+
+    /** @return the status lines read from a monitor connection until none come for 300 ms, by process name */
+    static Map<String, ProcessInfo> statusLines(Socket socket) throws Exception {
         Map<String, ProcessInfo> processes = new HashMap<String, ProcessInfo>();
-        // Each call opens a new connection; the 300 ms read timeout ends the loop once no more
-        // lines come, through the caught exception, and a refused connection leaves the map empty.
-        try (Socket socket = new Socket("127.0.0.1", 10010)) {
+        // The 300 ms read timeout ends the loop once no more lines come, through the caught
+        // exception; a connection the monitor closes ends it too.
+        try {
             socket.setSoTimeout(300);
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             for (String line; (line = reader.readLine()) != null;) {
@@ -90,6 +101,14 @@
             ProcessInfo pinfo = snapshot().get(process);
             return pinfo != null && pinfo.getStatus() == status && Objects.equals(message, pinfo.getMessage());
         });
+    }
+
+    /** @return a status report for the named process on the host, with the given status and hibernate */
+    static ProcessInfo report(String process, String host, int status, int hibernate) {
+        ProcessInfo pinfo = new ProcessInfo(process, host);
+        pinfo.setStatus(status);
+        pinfo.setHibernate(hibernate);
+        return pinfo;
     }
 
     @Test
@@ -127,6 +146,24 @@
     }
 
     @Test
+    void agentThatRecoversShowsUpAgain() throws Exception {
+        // The agent's own thread reads the flag while the test thread sets it.
+        AtomicBoolean healthy = new AtomicBoolean(false);
+        MonitorAgent recovering = new MonitorAgent("agentRecovering") {
+            public int checkProcessStatus() {
+                return healthy.get() ? SUCCESS : FAILURE;
+            }
+        };
+        recovering.setHibernate(200);
+        recovering.startMonitor();
+        // First DOWN with no message, like agentFailing; once its check succeeds it must show UP
+        // again, still with no message, so no timeout was counted while it kept reporting.
+        awaitStatus("agentRecovering", ProcessInfo.DOWN, null);
+        healthy.set(true);
+        awaitStatus("agentRecovering", ProcessInfo.UP, null);
+    }
+
+    @Test
     void missingProcessListExitsWithStatus2() throws Exception {
         File other = new File(dir, "other");
         other.mkdir();
@@ -167,21 +204,69 @@
     }
 
     @Test
+    void reportReplacesOnlyTheEntryOfItsOwnHost() throws Exception {
+        File list = new File(dir, "hosts.txt");
+        Files.writeString(list.toPath(), "first@host1\nsecond@host2\n");
+        MonitorServer monitor = new MonitorServer();
+        monitor.loadProcessList(list.getPath());
+        monitor.updateProcessStatus(report("first", "host1", ProcessInfo.UP, 1000));
+        assertEquals(ProcessInfo.UP, monitor.getProcessInfo("first", "host1").getStatus());
+        // A listed process that has not reported stays as it was listed.
+        assertEquals(ProcessInfo.NOT_MONITORED, monitor.getProcessInfo("second", "host2").getStatus());
+        // The same name reported from another host is a separate entry; the first one keeps its
+        // status.
+        monitor.updateProcessStatus(report("first", "host2", ProcessInfo.DOWN, 1000));
+        assertEquals(ProcessInfo.DOWN, monitor.getProcessInfo("first", "host2").getStatus());
+        assertEquals(ProcessInfo.UP, monitor.getProcessInfo("first", "host1").getStatus());
+    }
+
+    @Test
     void clientThatLeftIsDropped() throws Exception {
         MonitorServer monitor = new MonitorServer();
         monitor.loadProcessList(new File(dir, "list.txt").getPath());
-        // Port 0 lets the system pick a free port; the accepted end goes to the monitor and the
-        // client end is closed at once.
+        // Port 0 lets the system pick a free port; the accepted ends go to the monitor, the first
+        // for a client that stays connected, the second for one whose end is closed at once.
         try (ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            Socket staying = new Socket(listener.getInetAddress(), listener.getLocalPort());
+            monitor.addClient(listener.accept());
             Socket client = new Socket(listener.getInetAddress(), listener.getLocalPort());
             monitor.addClient(listener.accept());
             client.close();
             // Each propagate writes to every client; polling repeats it until a write to the
-            // closed peer fails and the monitor drops that client.
+            // closed peer fails and the monitor drops that client, and only that one.
             ChildJvm.await("the client dropped", () -> {
+                monitor.propagate();
+                return monitor.clientSockets.size() == 1;
+            });
+            // The client still connected keeps receiving the listed process.
+            assertEquals(ProcessInfo.NOT_MONITORED, statusLines(staying).get("listed").getStatus());
+            staying.close();
+            ChildJvm.await("both clients dropped", () -> {
                 monitor.propagate();
                 return monitor.clientSockets.isEmpty();
             });
+        }
+    }
+
+    @Test
+    void connectedClientReceivesListedAndReportedProcesses() throws Exception {
+        MonitorServer monitor = new MonitorServer();
+        monitor.loadProcessList(new File(dir, "list.txt").getPath());
+        try (ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+                Socket client = new Socket(listener.getInetAddress(), listener.getLocalPort())) {
+            monitor.addClient(listener.accept());
+            ProcessInfo reported = report("reported", "otherhost", ProcessInfo.DOWN, 1000);
+            reported.setMessage("disk full");
+            monitor.updateProcessStatus(reported);
+            monitor.propagate();
+            // The client sees the listed process as listed and the reported one with its status,
+            // message and host.
+            Map<String, ProcessInfo> seen = statusLines(client);
+            assertEquals(ProcessInfo.NOT_MONITORED, seen.get("listed").getStatus());
+            assertEquals("somehost|listed", seen.get("listed").getIndexKey());
+            assertEquals(ProcessInfo.DOWN, seen.get("reported").getStatus());
+            assertEquals("disk full", seen.get("reported").getMessage());
+            assertEquals("otherhost|reported", seen.get("reported").getIndexKey());
         }
     }
 
@@ -201,6 +286,27 @@
         // 2 × 100 = 600 ms have passed.
         assertTrue(System.currentTimeMillis() - start >= 3 * 2 * 100);
         assertEquals("Process timeout", pinfo.getMessage());
+    }
+
+    @Test
+    void processThatKeepsReportingStaysUpAndRecoversAfterTimeout() throws Exception {
+        MonitorServer monitor = new MonitorServer();
+        monitor.maxTimeoutsPerProcess = 2;
+        monitor.timer.start();
+        long start = System.currentTimeMillis();
+        // Reports every 50 ms, inside its 100 ms hibernate, for longer than the 3 × 2 × 100 = 600
+        // ms after which a silent process may go down; each report must keep it UP.
+        while (System.currentTimeMillis() - start < 1000) {
+            monitor.updateProcessStatus(report("steady", "host", ProcessInfo.UP, 100));
+            Thread.sleep(50);
+            assertEquals(ProcessInfo.UP, monitor.getProcessInfo("steady", "host").getStatus());
+        }
+        // Once the reports stop, the timeout takes it DOWN as in the test above.
+        ChildJvm.await("timeout", () -> monitor.getProcessInfo("steady", "host").getStatus() == ProcessInfo.DOWN);
+        assertEquals("Process timeout", monitor.getProcessInfo("steady", "host").getMessage());
+        // A fresh report after the timeout brings it back UP.
+        monitor.updateProcessStatus(report("steady", "host", ProcessInfo.UP, 100));
+        assertEquals(ProcessInfo.UP, monitor.getProcessInfo("steady", "host").getStatus());
     }
 
     @Test
